The camera permission tests do not pin the permission flow down. The refusal test answers with request code 10 that it picked itself, not the code the screen used, so a mismatch goes unnoticed or fails for the wrong reason. It also never checks that only the camera permission was asked for, and the granted test never checks that no request happens at all.

The refusal test opens the screen without the camera permission, reads the last recorded request from the shadow activity, and checks that its first permission is CAMERA. It then calls onRequestPermissionsResult with a literal 10, a fresh array holding CAMERA, and a single PERMISSION_DENIED. Nothing ties that 10 to the request the screen actually made. Take a screen that asks under some other code and checks the code on the way back. The denial is then ignored, no_permission stays hidden, and the test fails in a way that looks like a broken refusal path. Now take a screen that ignores the code. The test passes no matter which code it sends, so it says nothing about whether the real request and the answer match. The check on requestedPermissions[0] also passes if the screen asks for CAMERA plus something else. In that case the single-element answer arrays are shorter than the request.

The recorded request already holds what is needed. The shadow's PermissionsRequest exposes requestCode and requestedPermissions as public fields. I keep it in a local, assert that exactly one permission was requested and that it is CAMERA, and answer with request.requestCode and request.requestedPermissions. The grant array stays a single PERMISSION_DENIED, and the length check guarantees it lines up with the permissions. Under the present lines, a request made with code 10 is answered with 10, and one made with any other code is still answered with 10. Under the new lines, each request is answered with its own code, so the no_permission and isFinishing asserts test the refusal branch itself. The local needs ShadowActivity imported from org.robolectric.shadows, which is the same library the test already uses through shadowOf.

I also considered exposing the screen's request code as a constant and using that in the test. That would mean changing the activity for the sake of a test, and a test would still only repeat a number. Reading the code back from the request is what the platform does, so the test stays honest even if the code changes.

The granted test has the mirror gap. Its own comment says that without the permission the screen requests it instead, but it never checks that with the permission granted no request is made. A screen that always asks, even after a grant, would pass every assert there. Right after open I add assertNull on getLastRequestedPermission. A grant on the shadow application means the first test now expects null, and the second test expects a request with one CAMERA entry.

Nothing is loosened. The existing CAMERA, VISIBLE and isFinishing checks stay as they are, and the comment about answering with a single CAMERA denial is extended to say the answer uses the code the screen asked with. Other callers are unaffected, since this is a test class and only its assertions change.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -64,6 +65,8 @@
         // requests the permission instead.
         shadowOf(AppTestSupport.app()).grantPermissions(Manifest.permission.CAMERA);
         CameraActivity camera = open();
+        // With the permission already granted the screen must not ask for it at all.
+        assertNull(shadowOf(camera).getLastRequestedPermission());
         // Before any capture the preview fragment is already attached, only hidden.
         assertTrue(preview(camera).isHidden());
 
@@ -105,11 +108,16 @@
     @Test
     public void withoutTheCameraPermissionItAsksAndARefusalCloses() {
         CameraActivity camera = open();
-        assertNotNull(shadowOf(camera).getLastRequestedPermission());
-        assertEquals(Manifest.permission.CAMERA, shadowOf(camera).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(camera).getLastRequestedPermission();
+        assertNotNull(request);
+        // Only the camera is asked for, so the single denial below covers the whole request.
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
 
-        // The test answers the request itself with a single CAMERA denial.
-        camera.onRequestPermissionsResult(10, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
+        // The test answers the request itself with a single CAMERA denial, under the request code
+        // the activity asked with, so the answer reaches the same branch it would in the app
+        // instead of resting on a code the test picked.
+        camera.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals(View.VISIBLE, camera.findViewById(R.id.no_permission).getVisibility());
         // One refusal both shows no_permission and finishes the screen.
         assertTrue(camera.isFinishing());
